The bounds of a skeleton animation ignore rotation. When an entity turns, its skeleton is drawn turned, but the rectangle placed for it still has the extents of the upright outline. A long, narrow object lying on its side keeps a tall, narrow box, so anything relying on the bounds checks the wrong area. Bounds should enclose the outline at the rotation the skeleton was last given, whether it came from a normal update or from jumping to a frame. Unrotated skeletons, skeletons without a bounding box attachment, and the public size and extent values must stay as they are.

The mismatch lies between two halves of this class. setPose and setPoseAndTimeScale both hand the rotation to the pose bone, so what is drawn turns. setPosition, which places bounds, adds x and y to minX, maxX, minY and maxY and then takes the pose bone's position as the offset. It reads the bone's x and y but never its rotation, so the rectangle it produces is always that of an upright skeleton.

The extents cannot make up for this, because they are measured once from the raw attachment vertices. computeBoundingBox walks the x,y pairs, keeps the smallest and largest values, and lets the array go. Nothing in that measurement involves an angle, and after it only four numbers remain. By the time a rotation matters, the shape that would have to be turned is gone.

Take the outline {-10,0, 30,0, 30,50, -10,50} placed at x 100, y 200 with a rotation of 90. Today the edges before the offset are left 90, right 130, bottom 200 and top 250, exactly as at rotation 0. The turned outline really spans -50 to 0 across and -10 to 30 up, so the edges should be left 50, right 100, bottom 190 and top 230. The two rectangles share only a narrow strip between 90 and 100.

The cheapest repair would be to turn the four corners of the stored extents. It is correct for a rectangular outline but too loose for anything else. A diamond {0,-10, 10,0, 0,10, -10,0} turned by 45 degrees spans about -7.07 to 7.07 on each axis, whereas turning the corners of its upright box gives about -14.14 to 14.14. That is twice the true width, so I want to turn the vertices themselves.

That means keeping a reference to the attachment's vertex array in outline. I do not copy it, since the measuring code only reads it, and the array probably belongs to data shared between skeletons of the same rig, which is one more reason never to write to it. The turned values go into separate private floats, so measuring again allocates nothing even for an entity that spins all the time.

I could have the turned values overwrite minX and its siblings, which would leave setPosition untouched. Those fields are public, though, and so are width and height, so other code may read them as the size of the upright skeleton. Letting them change with every rotation would be a silent shift of meaning. They keep describing the unturned outline, and only the placed rectangle responds to the angle.

The measuring loop then has two jobs: the upright extents once, and the turned ones on demand. Rather than write it twice, I put it in measureOutline, which takes a cosine and a sine. computeBoundingBox calls it with 1 and 0, and multiplying by those leaves each coordinate at its own value, so the sample outline still gives minX -10, maxX 30, minY 0, maxY 50, width 40 and height 50.

Both pose methods have to feed the angle in, since setFrame reaches the bone through a different method than update does. A small rotatePose replaces the direct call in each, so neither path can turn the bone while leaving the bounds behind. It still sets the bone's rotation every time, exactly where that happened before, but it measures again only when the value differs from the last one. An entity that keeps its angle pays for one comparison.

I considered having setPosition ask the bone for its rotation, as it does for the position. An animation may key the root bone's rotation, however, and then bounds would start to wobble for entities that never turn. Recording the angle the caller gave ties the bounds to the entity, which is what is asked for. The cost is that code turning the public pose bone directly is not noticed; I take that to be rare, but it still has to be checked.

Order matters when a rotation arrives before any outline has been found. rotatePose then records the angle and measureTurnedOutline returns without doing anything. When computeBoundingBox later finds the attachment, it calls measureTurnedOutline itself after filling in the upright fields. An entity that starts out turned therefore has correct extents at its first setPosition, without waiting for its angle to change.

With no attachment, outline stays null, isOutlineTurned answers false, and setPosition uses minX and the rest just as today. The same branch serves a rotation of exactly 0, so upright skeletons go through the same sums as before and do not depend on any trigonometry. That also covers loot cards, which call setPose themselves with a rotation of 0. A rotation of 360 does go through the turned branch, where rounding can leave a negligible error.

The angle is in degrees, because that is what the Spine bone's setRotation takes, so it goes through Math.toRadians. Positive angles turn counterclockwise with y pointing up, which gives x * cos - y * sin and x * sin + y * cos. The turn is around the outline's own origin, and setPosition adds the bone's position afterwards through setOffset. That matches a root bone that rotates in place, and it keeps the existing reading of the vertices as relative to that bone.

Turning the pose does not move the rectangle on its own; the new extents take effect at the next setPosition. Placing bounds from inside setPose would be more immediate, but a caller may deliberately position the bounds at other coordinates than the skeleton's, and I do not want to override that. Similarly, the rectangle computeBoundingBox sets straight after measuring stays upright, as it has not been placed anywhere yet.

A test should pin the 90 degree sample at 100, 200, with the pose bone at its origin, and the same sample at 0, where the edges must remain 90, 130, 200 and 250. The diamond at 45 degrees guards against a later shortcut through box corners. I would also turn once through setPose and once through setPoseAndTimeScale, return to 0 afterwards, and check each time that minX, width and height have not moved. A rig without the attachment should give the same edges at any angle.

@@ -3,7 +3,8 @@
  * root bone as pose, then attaches the entity, which runs update at once, and then measures bounds
  * from a bounding box attachment. update, setPaused and setFrame each copy the entity's position
  * and rotation onto the skeleton before the skeleton advances or jumps to a frame. play changes
- * the animation and notifies the skeleton's SetStateListeners.
+ * the animation and notifies the skeleton's SetStateListeners. setPosition places the bounds so
+ * that they enclose the outline at the rotation last copied onto the skeleton.
  */
 package com.taltavik.gamemanager;
 
@@ -24,6 +25,15 @@
 	public int height;
 
 	public float minX, maxX, minY, maxY;
+
+	// Vertices of the bounding box attachment as x,y pairs, not turned. Null until
+	// computeBoundingBox finds an attachment. The array belongs to the rig, so it is only read.
+	private float[] outline;
+	// Rotation in degrees last given to the pose bone by rotatePose.
+	private float poseRotation;
+	// Extents from the latest measureOutline call. setPosition uses them only while the pose is
+	// turned; minX, maxX, minY and maxY always describe the unturned outline.
+	private float turnedMinX, turnedMaxX, turnedMinY, turnedMaxY;
 
 	public SkeletonAnimation(Entity entity, SkeletonResources data) {
 		this(entity, new SpineSkeleton(entity, data));
@@ -120,15 +130,54 @@
 	{
 		skeleton.skeleton.setX(x);
 		skeleton.skeleton.setY(y);
-		pose.setRotation(rotation);
+		rotatePose(rotation);
 		skeleton.setTimeScale(entity.timeScale);
     }
 
 	public void setPoseAndTimeScale(float x, float y, float rotation, int frame) {
 		skeleton.skeleton.setX(x);
 		skeleton.skeleton.setY(y);
+		rotatePose(rotation);
+		skeleton.updateFrame(frame);
+	}
+
+	// Turns the pose bone and, when the angle is a new one, measures the outline at that angle
+	// for the next setPosition.
+	private void rotatePose(float rotation) {
 		pose.setRotation(rotation);
-		skeleton.updateFrame(frame);
+		if (poseRotation != rotation) {
+			poseRotation = rotation;
+			measureTurnedOutline();
+		}
+	}
+
+	private boolean isOutlineTurned() {
+		return outline != null && poseRotation != 0;
+	}
+
+	private void measureTurnedOutline() {
+		if (!isOutlineTurned()) return;
+		double radians = Math.toRadians(poseRotation);
+		measureOutline((float)Math.cos(radians), (float)Math.sin(radians));
+	}
+
+	// Stores the extents of the outline turned around its origin by the angle with this cosine
+	// and sine.
+	private void measureOutline(float cos, float sin) {
+		turnedMinX = turnedMaxX = outline[0] * cos - outline[1] * sin;
+		turnedMinY = turnedMaxY = outline[0] * sin + outline[1] * cos;
+
+		// Vertices come as x,y pairs, and stopping at length - 1 keeps i + 1 in range. For
+		// example, {-10,0, 30,0, 30,50, -10,50} spans x -10 to 30 and y 0 to 50 when upright,
+		// and x -50 to 0 and y -10 to 30 when turned by 90 degrees.
+		for (int i = 2; i < outline.length - 1; i += 2) {
+			float turnedX = outline[i] * cos - outline[i + 1] * sin;
+			float turnedY = outline[i] * sin + outline[i + 1] * cos;
+			if (turnedX > turnedMaxX) turnedMaxX = turnedX;
+			if (turnedX < turnedMinX) turnedMinX = turnedX;
+			if (turnedY > turnedMaxY) turnedMaxY = turnedY;
+			if (turnedY < turnedMinY) turnedMinY = turnedY;
+		}
 	}
 
 	@Override
@@ -158,30 +207,18 @@
 
 		if (skeleton.skeleton.findSlot("boundingbox") != null && skeleton.skeleton.getAttachment("boundingbox", "boundingbox") != null)
         {
-        	float[] vertices = ((BoundingBoxAttachment)skeleton.skeleton.getAttachment("boundingbox", "boundingbox")).getVertices();
-        	float vertTRX, vertTLX, vertTRY, vertTLY;
-        	vertTLX = vertices[0];
-        	vertTRX = vertices[0];
-        	vertTRY = vertices[1];
-        	vertTLY = vertices[1];
-
-            // Vertices come as x,y pairs, and stopping at length - 1 keeps i + 1 in range. For
-            // example, {-10,0, 30,0, 30,50, -10,50} gives minX -10, maxX 30, minY 0, maxY 50,
-            // width 40 and height 50.
-            for (int i = 2; i < vertices.length - 1; i += 2)
-            {
-                if (vertices[i] > vertTRX) vertTRX = vertices[i];
-                if (vertices[i] < vertTLX) vertTLX = vertices[i];
-                if (vertices[i + 1] > vertTRY) vertTRY = vertices[i + 1];
-                if (vertices[i + 1] < vertTLY) vertTLY = vertices[i + 1];
-            }
-
-            width = (int)(vertTRX - vertTLX);
-            height = (int)(vertTRY - vertTLY);
-            minX = vertTLX;
-            maxX = vertTRX;
-            minY = vertTLY;
-            maxY = vertTRY;
+            outline = ((BoundingBoxAttachment)skeleton.skeleton.getAttachment("boundingbox", "boundingbox")).getVertices();
+
+            // The public extents and size are those of the upright outline (cosine 1, sine 0).
+            measureOutline(1, 0);
+            minX = turnedMinX;
+            maxX = turnedMaxX;
+            minY = turnedMinY;
+            maxY = turnedMaxY;
+            width = (int)(maxX - minX);
+            height = (int)(maxY - minY);
+            // The pose may have been rotated before there was an outline to measure.
+            measureTurnedOutline();
 
             bounds.set(minX, minY, maxX - minX, maxY - minY);
 	    }
@@ -190,14 +227,16 @@
     @Override
     public void setPosition(float x, float y)
     {
-    	// Shifts the stored extents by x and y, then applies the pose bone's position as the
-    	// offset; with minX -10 and x 100, the left edge is 90 before the offset.
+    	// Shifts the extents by x and y, then applies the pose bone's position as the offset;
+    	// with minX -10 and x 100, the left edge is 90 before the offset. While the pose is
+    	// turned, the extents of the turned outline are used in place of the upright ones.
     	if (bounds == null) return;
+        boolean turned = isOutlineTurned();
         bounds.reset();
-        bounds.setLeft(minX + x);
-        bounds.setRight(maxX + x);
-        bounds.setBottom(minY + y);
-        bounds.setTop(maxY + y);
+        bounds.setLeft((turned ? turnedMinX : minX) + x);
+        bounds.setRight((turned ? turnedMaxX : maxX) + x);
+        bounds.setBottom((turned ? turnedMinY : minY) + y);
+        bounds.setTop((turned ? turnedMaxY : maxY) + y);
         bounds.setOffset(pose.getX(), pose.getY());
         bounds.apply();
     }
